The comprehension sub-question list always prints the answer under every question that has one, as soon as the row appears. Somebody using the list to revise, or going through a passage with a class, sees the solution before they can try the question. A screen should be able to ask for answers to start hidden: each such row then shows a short prompt in place of the answer, and tapping the row shows or hides it. Rows without an answer stay as they are, and screens that do not ask for this must look and behave as today.

When a row is bound today, the adapter writes the numbered title and then looks at getAnswer(). If the value is null or empty, txtAnswerlabel becomes GONE. Otherwise it becomes VISIBLE and receives the bold "Answer : " prefix followed by the answer itself. There is no third state: the only input to that decision is whether an answer exists, so any question that carries one gives it away on the first layout pass. A screen has no means of influencing this, because the constructor takes only a context and the list.

The need is therefore for a piece of display state that belongs to the adapter and not to the question model. I want two parts: whether this list hides answers at all, and which questions the reader has opened so far. Both live and die with the adapter, which suits a reading aid. Nothing about them deserves to be written back into the question objects, which callers own and may be showing elsewhere.

Hiding has to be something a screen opts into. Several activities and adapters build this class with the two-argument constructor, some passing it straight into setAdapter, and at least one of them is a test result screen where an answer on display is presumably the whole point. So the constructor stays exactly as it is, the new flag starts as false, and a public setter, setAnswersHidden, turns the behaviour on. I prefer a setter to another constructor argument because it also works after the list is on screen: a "hide answers" control can call it at any moment.

The setter clears the set of opened questions and then refreshes every row. That makes its meaning simple in both directions. Calling it with true always leads to a fully hidden list, even if it was already on and a few rows had been opened, and calling it with false brings every answer back. I deliberately do not return early when the value is unchanged, since hiding everything again is a reasonable thing to want.

For the opened rows I considered a set of positions, which is the shortest thing to write, but the adapter keeps the caller's list by reference and the caller may insert or reorder entries. Position 2 could then silently refer to another question and expose an answer nobody asked for. Keeping the question objects themselves avoids that. I compare them by identity, through an IdentityHashMap, because I do not want the result to depend on whether the model defines equality; two questions with the same text should still open separately. The cost is that a question dropped from the list stays referenced until the next call to the setter or until the adapter goes, which is negligible for lists of this kind.

Where to listen for the tap needs some care. The obvious target is txtAnswerlabel, but it is an HtmlTextView, and that widget has its own touch handling for links, which probably declines touches that do not land on one. A listener placed there could well never fire. The row view receives whatever its children leave alone, so I attach the listener to itemView. It also gives a larger target, and a tap on the question text should work as well as one on the prompt. Whether the layout's other widgets swallow taps over their own area is worth a check on a device.

The listener is created once per holder and asks for the adapter position at the time of the tap, so a recycled holder never acts on the question it showed earlier. If the position comes back as NO_POSITION, which happens while a row is being removed or while a full refresh is still pending, the tap is ignored. Otherwise the question is taken out of the opened set if it was there and put in if it was not, and that single row is told to update.

Opening an answer should not disturb the title. A plain item change would bind the whole row again, and the title goes through a fresh HtmlHttpImageGetter each time, so a question with a picture could fetch it again and flicker on every tap. I send a private marker object as the change payload and override the payload form of onBindViewHolder: when the marker is present, only the answer line is bound, and in every other case the ordinary full bind runs. For that, the answer logic moves into its own method, which both paths share. The two setHtml calls also repeat the same base URL expression, so a small helper takes that over.

Take a first row with the title "Name the gas" and the answer "Oxygen". At present it gives "<b>Q-1</b> Name the gas" and, below it, "<b>Answer : </b> Oxygen". With the new code and no call to the setter, both strings are the same. After setAnswersHidden(true) the title is unchanged and the second line reads "<b>Answer : </b> Tap to show"; one tap turns it into "<b>Answer : </b> Oxygen", and a second tap restores the prompt.

Now take a second row whose answer is an empty string. Today the label is GONE, and it stays GONE in either mode, with no tap listener. Showing a prompt there would promise something that does not exist. The visibility is still set in both branches, so a recycled row cannot keep a label left over from a previous question.

Recycling matters for the tap listener too. A holder that served a tappable row may be reused for a question without an answer, or after hiding is switched off, so the listener must then be taken away. In Android, setOnClickListener makes a view clickable even when given null, so I set the clickable state afterwards. I only touch either of them when the row should be tappable or already has a listener, which means a screen that never asks for hiding gets a row view nobody has altered.

A test should pin down the default first: without the setter, a question with an answer shows it and its row has no click listener. With hiding on, it should check the prompt, the answer after one tap and the prompt after two, then that a reordered and notified list keeps the right question open, that a null or empty answer leaves the label GONE, and that a second setAnswersHidden(true) closes whatever was open. No existing screen asks for hidden answers yet; choosing which ones should is a separate decision. A parent that builds a new adapter whenever it rebinds would also start with all answers closed again, and that has to be checked when the first such screen adopts it.

@@ -3,6 +3,7 @@
  * an answer exists, an HTML answer line. Images in both resolve against the session link plus
  * "upload". The holder looks up the layout's radio groups, web views and recycler, but binding
  * fills only the question and answer views, so the others keep the state defined in the layout.
+ * A screen may ask for answers to stay hidden behind a prompt until their row is tapped.
  */
 package com.fendevan.testcraft.adapters;
 
@@ -20,7 +21,10 @@
 import com.fendevan.testcraft.models.QuestionDetailComprohensive;
 import com.fendevan.testcraft.utils.SessionManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
@@ -33,6 +37,15 @@
     private List<QuestionDetailComprohensive> mList;
     private SessionManager sessionManager;
 
+    // Payload for a change that touches only the answer line of a row.
+    private static final Object ANSWER_CHANGED = new Object();
+    private static final String ANSWER_PROMPT = "Tap to show";
+
+    private boolean answersHidden = false;
+    // Holds the questions, not their positions, so a changed list cannot open the wrong answer.
+    private final Set<QuestionDetailComprohensive> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionDetailComprohensive, Boolean>());
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         HtmlTextView txtQue, txtAnswer, txtHint, txtExplaination, txtModelContent, txtContentTop, txtAnswerlabel;
         RadioButton radioButtonAnswer1, radioButtonAnswer2, radioButtonAnswer3, radioButtonAnswer4, rbTrue, rbFalse;
@@ -43,6 +56,12 @@
         WebView webviewAnswer2;
         WebView webviewAnswer3;
         WebView webviewAnswer4;
+        final View.OnClickListener answerToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswer(getAdapterPosition());
+            }
+        };
 
 
         public MyViewHolder(View view) {
@@ -82,6 +101,16 @@
 
     }
 
+    /**
+     * Hides every answer until its row is tapped, or shows them all. Each call forgets which
+     * rows were opened before.
+     */
+    public void setAnswersHidden(boolean hidden) {
+        answersHidden = hidden;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.question_detail_item_compreh_que_view, parent, false);
@@ -95,19 +124,8 @@
 
         // The parentheses force numeric addition before string concatenation: position 0 gives
         // "Q-1". Without them, position 0 would render as "Q-01".
-        holder.txtQue.setHtml("<b>Q-" + (position + 1 + "") + "</b> " + questionDetailComprohensive.getTitle(),
-                new HtmlHttpImageGetter(holder.txtQue, sessionManager.getLink() + "upload"));
-
-        // The Apache TextUtils.isEmpty returns true for both null and "", so either value hides
-        // the answer line. Setting visibility in both branches keeps recycled rows from showing a
-        // previous answer.
-        if (TextUtils.isEmpty(questionDetailComprohensive.getAnswer())) {
-            holder.txtAnswerlabel.setVisibility(View.GONE);
-        } else {
-            holder.txtAnswerlabel.setVisibility(View.VISIBLE);
-            holder.txtAnswerlabel.setHtml("<b>Answer : </b> " + questionDetailComprohensive.getAnswer(),
-                    new HtmlHttpImageGetter(holder.txtAnswerlabel, sessionManager.getLink() + "upload"));
-        }
+        setHtml(holder.txtQue, "<b>Q-" + (position + 1 + "") + "</b> " + questionDetailComprohensive.getTitle());
+        bindAnswer(holder, questionDetailComprohensive);
 
 
     }
@@ -118,4 +136,50 @@
         // it.
         return mList.size();
     }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A tap changes only the answer line, so the title and its images are not loaded again.
+        if (payloads.contains(ANSWER_CHANGED)) {
+            bindAnswer(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAnswer(MyViewHolder holder, QuestionDetailComprohensive question) {
+        // The Apache TextUtils.isEmpty returns true for both null and "", so either value hides
+        // the answer line. Setting visibility in both branches keeps recycled rows from showing a
+        // previous answer.
+        boolean hasAnswer = !TextUtils.isEmpty(question.getAnswer());
+        if (hasAnswer) {
+            boolean showPrompt = answersHidden && !revealed.contains(question);
+            holder.txtAnswerlabel.setVisibility(View.VISIBLE);
+            setHtml(holder.txtAnswerlabel, "<b>Answer : </b> " + (showPrompt ? ANSWER_PROMPT : question.getAnswer()));
+        } else {
+            holder.txtAnswerlabel.setVisibility(View.GONE);
+        }
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        boolean tappable = answersHidden && hasAnswer;
+        if (tappable || holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(tappable ? holder.answerToggle : null);
+            holder.itemView.setClickable(tappable);
+        }
+    }
+
+    private void toggleAnswer(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        QuestionDetailComprohensive question = mList.get(position);
+        if (!revealed.remove(question)) {
+            revealed.add(question);
+        }
+        notifyItemChanged(position, ANSWER_CHANGED);
+    }
+
+    private void setHtml(HtmlTextView view, String html) {
+        view.setHtml(html, new HtmlHttpImageGetter(view, sessionManager.getLink() + "upload"));
+    }
 }
